The two document tests on the about screen walk the same download path but do not check the same things. The quick reference guide test confirms that the first click shows the downloading toast, and that a failed open reports the latest toast. The warranty test skips both checks. If its first click shows some other toast, it still passes. If nothing starts, it fails with a bare null pointer. Both documents should go through one fully checked download-then-open sequence, so the two tests cannot drift apart and any later document test gets the full set of checks.

The header of the class sets out a fixed order for a document download. A first click queues a job, `runQueuedJobs` runs it, `completeDownloads` finishes the file, and only a later click opens the PDF reader. `quickReferenceGuideIsDownloadedThenOpensInThePdfReader` writes that order out step by step and checks every step. After the first click on `tvQRGPDF` it checks the latest toast against `file_downloading`. It expects exactly one queued job and exactly one completed download, and it waits for the `file_label_getting_started` toast. After the second click it asserts that the started intent is not null, using the latest toast as the message, before it compares the component against `SDMPDFReaderActivity`.

`theWarrantyOnDiskOpensWithoutTakingTheIndicatorGuidesPlace` copies that order for `tvWARPDF`, and its own comment calls it the same flow, but it drops two of the checks. It never looks at the toast after the first click. It also chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so an empty start queue shows up as a NullPointerException and not as an assertion carrying the toast text. The cause is plain duplication: each test restates the sequence by hand, and the restatement drifted.

I want each step written once. One private static helper does the download: click the row, check the downloading toast, expect one queued job and one completed download, then wait for the label toast. A second helper does the open: click the row again, take the next started intent, assert it is not null with the latest toast as the message, check that it targets the reader, and return it. Both tests call these helpers with their own row id and label string id.

The download and the open stay as two helpers and do not become one, because the warranty test must read `getIndicatorPath()` between them. It reads the path after the file is on disk and before it is opened, then compares it afterwards. The guide test needs the returned intent to build the reader activity, so the open helper returns it and does not discard it.

I considered a smaller fix that only adds the two missing assertions to the warranty test. It would leave the sequence written twice, and the next document row would be copied from whichever test happens to be nearest. I also considered one helper with a callback for the middle step. That would make the warranty test harder to read than two plain calls with the path read between them.

Here is how the two versions differ. Suppose the warranty click showed the `vehicle_disconnected` toast but still queued a job. Today the test passes, because nothing reads the toast before `runQueuedJobs`. With the helper it fails, expecting the `file_downloading` text. Now suppose the second warranty click started nothing. Today `getNextStartedActivity()` returns null and `getComponent()` throws. With the helper the `assertNotNull` fails, and its message is whatever toast the app showed in place of opening the reader. The guide test behaves exactly as before, since its checks simply move into the helpers in the same order.

There are a few edge cases. The label lambda inside the download helper captures the `label` parameter, which is effectively final, so `waitUntil` can take it as the guide test's lambda did. The helpers are static, matching `chooseVehicleWithDocument` and `screen`, and take the activity as `screen` does. The download helper declares `throws Exception` because `waitUntil` is already called from methods that declare it. No new imports are needed: `Intent`, `ShadowToast`, `PhoneJobs` and `R` are already imported. The new warranty check assumes the warranty download shows the same downloading toast as the guide. That is probably true, since both rows go through the same download path, but the first run of the stronger test is what confirms it.

The class header describes the set order, and it should also say that every document test goes through the shared helpers, so the order is enforced in one place. The guide test keeps all its reader assertions: the page count of 2 and the 612/792 ratio. The warranty test keeps its indicator-path comparison untouched. No check is loosened. The warranty test gains the downloading-toast check and the null-intent message.

@@ -5,7 +5,8 @@
  * that need vehicle data read the stored CCVehicle, so those tests choose a vehicle and then pump
  * PhoneJobs' queued jobs until the stored vehicle carries the needed field. A document download
  * must go in a set order: a first click queues a job, runQueuedJobs runs it, completeDownloads
- * finishes the file, and only a later click opens the PDF reader. Results are read from the texts
+ * finishes the file, and only a later click opens the PDF reader. Every document test goes through
+ * downloadDocument and openDocument, so each checks all of those steps. Results are read from the texts
  * under a window's decor view, from started-activity intents, and from the latest toast or dialog.
  */
 package com.teltara.bluelink.kotlin.ui.menu.about;
@@ -98,6 +99,37 @@
     }
 
     /**
+     * Downloads the document behind the about screen's {@code row}: the downloading toast, the one
+     * queued job, the one finished download and the toast naming {@code label} are checked in that
+     * order.
+     */
+    private static void downloadDocument(Activity about, int row, int label) throws Exception {
+        // The file is not on disk yet, so this click only starts the download, as the downloading
+        // toast confirms.
+        about.findViewById(row).performClick();
+        assertEquals(about.getString(R.string.file_downloading), ShadowToast.getTextOfLatestToast());
+        // Exactly one queued job, the download request; a second would mean the click queued extra
+        // work.
+        assertEquals(1, PhoneJobs.runQueuedJobs());
+        // Exactly one download finished by the helper; the app learns of it only after this.
+        assertEquals(1, PhoneJobs.completeDownloads());
+        // The finishing toast carries the document's label, which shows the app has recorded the
+        // file.
+        waitUntil(() -> about.getString(label).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks {@code row} with its file on disk and returns the intent that opens it in the PDF reader. */
+    private static Intent openDocument(Activity about, int row) {
+        // With the file on disk, the same row now opens the reader instead of downloading again.
+        about.findViewById(row).performClick();
+        Intent open = shadowOf(about).getNextStartedActivity();
+        // The latest toast is the message, so if nothing started the failure says why.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), open);
+        assertEquals(SDMPDFReaderActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
      * The decor view is the root of all the activity's own views, so texts() of it covers the
      * whole screen.
      */
@@ -145,25 +177,8 @@
     public void quickReferenceGuideIsDownloadedThenOpensInThePdfReader() throws Exception {
         chooseVehicleWithDocument(CCVehicle::getQrgUrl);
         Activity about = Robolectric.buildActivity(SDMAboutSupportActivity.class).setup().get();
-        // The file is not on disk yet, so this click only starts the download, as the downloading
-        // toast confirms.
-        about.findViewById(R.id.tvQRGPDF).performClick();
-        assertEquals(about.getString(R.string.file_downloading), ShadowToast.getTextOfLatestToast());
-
-        // Exactly one queued job, the download request; a second would mean the click queued extra
-        // work.
-        assertEquals(1, PhoneJobs.runQueuedJobs());
-        // Exactly one download finished by the helper; the app learns of it only after this.
-        assertEquals(1, PhoneJobs.completeDownloads());
-        // The finishing toast carries the document's label, which shows the app has recorded the
-        // file.
-        waitUntil(() -> about.getString(R.string.file_label_getting_started).equals(ShadowToast.getTextOfLatestToast()));
-        // With the file on disk, the same row now opens the reader instead of downloading again.
-        about.findViewById(R.id.tvQRGPDF).performClick();
-        Intent open = shadowOf(about).getNextStartedActivity();
-        // The latest toast is the message, so if nothing started the failure says why.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), open);
-        assertEquals(SDMPDFReaderActivity.class.getName(), open.getComponent().getClassName());
+        downloadDocument(about, R.id.tvQRGPDF, R.string.file_label_getting_started);
+        Intent open = openDocument(about, R.id.tvQRGPDF);
 
         // The reader is built from the very intent the about screen started, with the same extras
         // pointing at the file.
@@ -178,18 +193,14 @@
 
     @Test
     public void theWarrantyOnDiskOpensWithoutTakingTheIndicatorGuidesPlace() throws Exception {
-        // Same download flow as the guide, for the warranty link.
+        // Same download flow as the guide, for the warranty link, with every step checked as there.
         chooseVehicleWithDocument(CCVehicle::getWarrantyUrl);
         Activity about = Robolectric.buildActivity(SDMAboutSupportActivity.class).setup().get();
-        about.findViewById(R.id.tvWARPDF).performClick();
-        assertEquals(1, PhoneJobs.runQueuedJobs());
-        assertEquals(1, PhoneJobs.completeDownloads());
-        waitUntil(() -> about.getString(R.string.file_label_warranty).equals(ShadowToast.getTextOfLatestToast()));
+        downloadDocument(about, R.id.tvWARPDF, R.string.file_label_warranty);
         // Read after the warranty is on disk and before it is opened, so the later comparison
         // shows that opening it leaves this path alone.
         String indicatorPath = PreferenceProvider.getSharePreference().getCcVehicle().getIndicatorPath();
-        about.findViewById(R.id.tvWARPDF).performClick();
-        assertEquals(SDMPDFReaderActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        openDocument(about, R.id.tvWARPDF);
         assertEquals(indicatorPath, PreferenceProvider.getSharePreference().getCcVehicle().getIndicatorPath());
     }
 
